When the live banner test fails because a wanted banner is absent, or because the live room opens with no channel, the failure says almost nothing about what was found instead. Both failures should show what was actually there, so the cause can be read from the test report.

The banner lookup walks the `fmbanners` records, counts those in category 701 and returns the position of the one whose id matches. If none matches, it throws with only the wanted id. That one message covers quite different situations: the category is empty, the category holds other ids, or the records have no `id` field at all. The lookup goes past every candidate and forgets them, so whoever reads the failure has to open the data to tell these apart.

The room helper has a similar gap. It waits for the started intent and returns its `channelId` extra directly. `getStringExtra` gives null when the extra is absent or is not a string, and that null goes straight to the caller, whose comparison can probably only report that it got null. The intent is in hand at that moment, and its extras would show whether the channel went under another key, had another type or was never put there.

I collect the ids as the loop passes them and put them in the final message, with a placeholder for a record that has no id. Take a category 701 holding 17981 and one record without an id. Asking for 17982 gives "no banner 17982" today; it will give "no banner 17982 among the 2 of category 701: [17981, (no id)]". Asking for 17981 still returns 0. An empty category reads as 0 with empty brackets. A `StringBuilder` is enough here, and walking the records a second time just for the message would repeat the category filter.

For the room, a null channel becomes an `AssertionError` carrying the extras, while an intent with channel 3151318 still returns "3151318". Reading the extra first also means the bundle is already unpacked when it is printed, so its keys and values should appear. I leave a wrong but present channel to the caller's comparison, which has both values to show. Neither helper becomes more lenient, so the existing scenario is enough to exercise the successful paths.

@@ -62,21 +62,31 @@
             throw new AssertionError(e);
         }
         int i = 0;
+        StringBuilder seen = new StringBuilder();   // the ids passed over, for the failure message
         for (JsonElement b : server.records("fmbanners")) {
             if ("701".equals(b.getAsJsonObject().get("categoryid").getAsString())) {
-                if (b.getAsJsonObject().has("id") && id.equals(b.getAsJsonObject().get("id").getAsString())) {
+                String found = b.getAsJsonObject().has("id")
+                        ? b.getAsJsonObject().get("id").getAsString()
+                        : "(no id)";
+                if (id.equals(found)) {
                     return i;
                 }
+                seen.append(i == 0 ? "" : ", ").append(found);
                 i++;
             }
         }
-        throw new AssertionError("no banner " + id);
+        throw new AssertionError("no banner " + id + " among the " + i + " of category 701: [" + seen + "]");
     }
 
     /** The channel of the live room that the app starts next. */
     private static String room() {
         android.content.Intent[] started = new android.content.Intent[1];
         Host.waitUntil("the live room", () -> (started[0] = Host.startedScreen(PLVLCCloudClassRoomActivity.class)) != null);
-        return started[0].getStringExtra("channelId");
+        String channel = started[0].getStringExtra("channelId");
+        if (channel == null) {
+            throw new AssertionError("the live room started without a channelId string, its extras: "
+                    + started[0].getExtras());
+        }
+        return channel;
     }
 }
